The header crashes if its colour scheme is never set, or is set to an empty array: the first drawn frame indexes into the colours, and the spin divides by their count. Swapping in a shorter scheme while the header is spinning can also leave it pointing past the end of the new colours. The header should always draw safely, falling back to a sensible colour.

Today mColors starts as null and setColorSchemeColors stores whatever it is given. The top-of-file comment states the requirement outright: colours must be set to a non-empty array before the first drawn frame, since onDraw and the spin both index into it. Nothing enforces that. Until a scheme arrives, a pull makes onDraw read mColors[mColorIndex] and throw a NullPointerException. With an empty array the same read throws ArrayIndexOutOfBoundsException. If drawing somehow got past that, the spin's (mColorIndex + 1) % mColors.length would throw ArithmeticException at the end of the first turn. Both known callers build the header and set colours straight away, so this is latent, but a hard crash is a poor response to an empty list.

A subtler case is a scheme change during a refresh. Suppose the header has four colours and has stepped to mColorIndex 3 when a caller sets a two-colour scheme. The next invalidate then reads mColors[3] from a two-element array and throws. The spin's modulo only rewraps on the next full turn, which is too late.

I want the array to be valid at all times, so that onDraw and mSpin can keep indexing without checks. I am deliberately not adding guards in onDraw and the spin. That would spread the defensive code across the hot drawing path and still leave the header with nothing sensible to draw. Instead, mColors starts as a one-element array holding a default colour, stored as a private constant next to DIAMETER_DP. setColorSchemeColors maps null or an empty array to that same one-element default. After storing the new array, the setter resets mColorIndex to 0 if the index no longer fits. A one-colour scheme is harmless in the spin: (0 + 1) % 1 is 0, so it keeps the single colour. I will not copy the caller's array or add an invalidate, because neither is needed for safety and both would change behaviour the task does not ask to change.

Examples. A pull to 0.5 with no scheme set currently crashes in onDraw. With the change it draws a 150-degree arc in the default colour. Setting an empty array and starting a refresh crashes today. With the change it spins in the default colour, and at 360 degrees the index stays 0. Setting {a, b} at mColorIndex 3 moves the index to 0, so the next frame draws a. Callers that pass a proper non-empty array see no difference, and an index that still fits is left alone, so a spin does not jump colour just because the same scheme is set again.

The file's top comment has to change, since colours no longer have to be set before drawing. It will describe the fallback and the index reset instead. Tests should cover onDraw with no scheme, with an empty array and with null; a full spin turn with a one-colour scheme; and shrinking the scheme while the index is past the new length.

@@ -2,8 +2,9 @@
  * Draws pull progress as a PtrUIHandler. onUIPositionChange maps the frame's pull percent to arc
  * length and rotation, and onUIRefreshBegin starts a spin that reposts itself every 16 ms.
  * onUIRefreshComplete and onUIReset stop the spin, and the reset also clears angle, percent and
- * colour. Nothing is drawn at rest. Colours must be set to a non-empty array before the first
- * drawn frame, since onDraw and the spin both index into it.
+ * colour. Nothing is drawn at rest. Until a scheme is set, or when it is set to null or an empty
+ * array, the arc uses a single default colour, so onDraw and the spin always have a colour to index.
+ * A shorter scheme set while the index lies past its end restarts at its first colour.
  */
 package com.belrero.pulltorefresh.header;
 
@@ -24,8 +25,12 @@
  */
 public class MaterialHeader extends View implements PtrUIHandler {
 	private final static int DIAMETER_DP = 40;
+	/**
+	 * Arc colour used when no scheme, or an empty one, has been set.
+	 */
+	private final static int DEFAULT_COLOR = 0xFF2196F3;
 
-	private int[] mColors;
+	private int[] mColors = new int[] { DEFAULT_COLOR };
 	private int mColorIndex = 0;
 	private Paint mDiscPaint;
 	private Paint mArcPaint;
@@ -72,8 +77,20 @@
 		mArcPaint.setStrokeWidth(3 * density);
 	}
 
+	/**
+	 * Sets the colours the arc steps through, one per turn. A null or empty array falls back to
+	 * the default colour.
+	 */
 	public void setColorSchemeColors(int[] colors) {
-		mColors = colors;
+		if (colors == null || colors.length == 0) {
+			mColors = new int[] { DEFAULT_COLOR };
+		} else {
+			mColors = colors;
+		}
+		// A shorter scheme set mid-spin would otherwise leave the index past its end.
+		if (mColorIndex >= mColors.length) {
+			mColorIndex = 0;
+		}
 	}
 
 	/**
